When the wallet's coin entries load as an empty list, the expandable card keeps whatever balance and label it had before, while the list beneath it is emptied. The card can then show money that no row accounts for. Every successful load should be shown as a whole: an empty list gives a zero balance with the usual label, including the "not updated" remark where it applies. A load that yields no list should still leave the screen alone. Adding up the coins should also happen off the main thread, and the list should refresh once per load, not twice.

The heart of the problem is the isNotEmpty check in update. Everything that concerns the card, meaning the label, the sum, formatCoin and the setValue and setLabel calls, sits inside that check. The adapter is handed the list both inside it and again after it. So an empty but perfectly valid result reaches the rows and never reaches the card. The existing comment says a zero balance is shown so that the card never keeps an earlier value, but that only holds when there is at least one entry and the entries sum to zero.

Two loads in a row show it. Suppose the first returns entries of 0.1 and 0.25 BTC: the card gets the formatted 0.35 BTC and the adapter gets two rows. Suppose the next returns an empty list. Today the non-empty branch is skipped, the adapter receives zero rows, and the card still reads 0.35 BTC. With the new behaviour the sum over the empty list is Coin.ZERO, so the card gets the formatted zero together with a freshly built label, and the rows are cleared in the same pass.

The distinction I have to keep is between an empty list and no list at all. The loader starts with a null result, and its comment says missing progress data leaves it that way. That means nothing is known about the wallet yet, so writing zero there would be a false statement about someone's money. Null therefore keeps skipping both the card and the adapter, and only a list, of whatever length, counts as something to show. I want the comments to state this, because the two cases are easy to fold together later.

The smallest repair is an else branch that sets a zero value on the card. I don't like it, because it needs the label logic a second time or a shuffle to share it, and it leaves two routes through update that have to agree. Dropping the emptiness check altogether is simpler: the same path handles zero, one or many entries, since a sum that starts from Coin.ZERO needs no special case. It also makes the first of the two adapter blocks pointless. For a non-empty list the present code assigns the same items and calls notifyDataSetChanged twice in succession, and one call is enough.

The sum can move at the same time. Only the load runs inside withContext at the moment, and the loop over the entries runs afterwards in the calling context, which is the main thread. The loop touches no view, so it belongs with the load. I tie the list and its balance together in a small private class, CardContent, which computes the balance while it is being constructed. Building it inside the withContext block puts the addition on the IO dispatcher, and the two values that must appear together travel as one object. A Pair would work too, but named members read better where the card is filled.

Formatting stays in the calling context. It reads serviceBtcEnabled from the fragment, and the label needs getString from it as well, so both are best left next to the view calls. The order also stays: value, label, then adapter. ContactLoader.load keeps its signature and its null result, so any other code that uses it is unaffected, and the card wrapper is applied outside it.

Two side effects deserve a thought. An empty result now reaches fragment.binding!!, which it did not before, so a missing binding would throw for an empty list just as it already does for a non-empty one. I accept that, since it is the same requirement for the same views. And should an addition ever fail, the exception arises inside withContext and is rethrown from there, so it still comes out of update for the caller.

AccountFragment builds the updater with progressViewModel.status.value == true as the updated flag and calls update with no arguments, and neither changes. What it gets differently is the card after an empty load. If updated is false at that point, the label carries " (not updated)" beside the zero, which is useful: it tells the user the zero may not be final.

A test should pin the sequence above: a non-empty load followed by an empty one ends with a zero balance and no rows, with the label matching the updated flag. A null result after a non-empty load should leave value, label and rows untouched. A third check, that 0.1 and 0.25 BTC still give 0.35 with a single notifyDataSetChanged, covers the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads the wallet's coin entries off the main thread and shows them in the expandable card.
- * update runs ContactLoader on the IO dispatcher, then, back in the calling context, sums the
- * coins into a balance, sets the card's value and label, and hands the list to the CoinAdapter.
+ * update runs ContactLoader and sums the coins into a balance on the IO dispatcher, then, back in
+ * the calling context, sets the card's value and label and hands the list to the CoinAdapter.
+ * An empty list is shown as a zero balance; a null list leaves the card and the rows alone.
  * The steps after withContext touch views, so update has to be called from a coroutine running on
  * the main thread.
  */
@@ -23,11 +24,19 @@
     private val holder: ExpandableListBinding,
 ) {
 
+    // One loaded list and its sum, which always go on screen together. The sum is taken on
+    // construction, so it runs on whichever thread builds the object.
+    private class CardContent(val items: ArrayList<CoinEntry>) {
+        // Summing starts from Coin.ZERO, so entries of 0.1 and 0.25 BTC give 0.35 BTC and an
+        // empty list gives zero.
+        val balance: Coin = items.fold(Coin.ZERO) { sum, c -> sum.add(c.coin) }
+    }
+
     class ContactLoader(private val fragment: AccountFragment) {
         fun load(): ArrayList<CoinEntry>? {
             var ret: ArrayList<CoinEntry>? = null
 
-            // Missing progress data leaves the list null
+            // Missing progress data leaves the list null, which is not the same as an empty wallet
             try {
                 val model = fragment.addressViewModel
                 // Each !! throws NullPointerException while its progress value is still unset, and
@@ -43,36 +52,27 @@
     }
 
     suspend fun update() {
-        val items = withContext(Dispatchers.IO) { ContactLoader(fragment).load() }
+        val content = withContext(Dispatchers.IO) {
+            ContactLoader(fragment).load()?.let { CardContent(it) }
+        }
 
-        if (items != null) {
-            if (items.isNotEmpty()) {
-                var label = fragment.getString(R.string.normalLabel)
-                if (!updated) {
-                    label += " (not updated)"
-                }
-                var balance = Coin.ZERO
-                // Summing starts from Coin.ZERO, so entries of 0.1 and 0.25 BTC give a card value
-                // of the formatted 0.35 BTC.
-                for (c in items) {
-                    balance = balance.add(c.coin)
-                }
-                // A zero balance is shown too, so the card never keeps an earlier value.
-                val balanceString = formatCoin(
-                    fragment.serviceBtcEnabled,
-                    balance,
-                    true
-                )
-                fragment.binding!!.expandableCard.setValue(balanceString)
-                fragment.binding!!.expandableCard.setLabel(label)
-                (holder.itemList.adapter as CoinAdapter).apply {
-                    this@apply.items = items
-                    notifyDataSetChanged()
-                }
+        if (content != null) {
+            var label = fragment.getString(R.string.normalLabel)
+            if (!updated) {
+                label += " (not updated)"
             }
+            // A zero balance is shown too, also for an empty list, so the card never keeps the
+            // value of an earlier list.
+            val balanceString = formatCoin(
+                fragment.serviceBtcEnabled,
+                content.balance,
+                true
+            )
+            fragment.binding!!.expandableCard.setValue(balanceString)
+            fragment.binding!!.expandableCard.setLabel(label)
 
             (holder.itemList.adapter as CoinAdapter).apply {
-                this@apply.items = items
+                this@apply.items = content.items
                 notifyDataSetChanged()
             }
         }
